The constructor of AnalyticsResetTask spells out the same two field assignments in both branches of a switch, although the modes differ only in whether a null host is rejected. The run method repeats the same fetch-then-check steps each time it needs the preference store or the log from a zzic, so a reader has to compare near-identical lines and a future change could easily miss a check. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is for every mode, including the null handling, the order of steps and the logged texts.

The constructor takes a host, a time value and a mode, stores the mode, and then switches on it. Both branches assign timeValue and host. The only thing that separates them is that the default branch calls Objects.requireNonNull on the host before storing it, while the branch for mode 1 does not. That one difference is the whole rule, yet it takes two nearly equal blocks to say it, and I have to compare them line by line to be sure nothing else differs.

The run method has a similar problem in another form. When it wants the PreferenceStore it reads the field e from a zzic into a local, passes that local to zzic.k, and only then uses it. This happens in mode 0, again on measurement in the reset branch, and a third time on storeOwner. The log goes the same way: the field f is read, passed to zzic.m and then used, once per mode. The call to zzic.k or zzic.m is probably a readiness check, and a readiness check is easy to drop when somebody copies the other lines.

For the constructor I assign timeValue unconditionally, call requireNonNull only when the mode is not 1, and then assign host. Writing the condition as i != 1 matters. The present default branch covers mode 0 and also every other number that is not 1, so testing for i == 0 would silently let a null host through for mode 2 or mode 3. The text of the exception does not change either, because the same one-argument requireNonNull is used.

Two concrete cases show this. With mode 0 and a null host, the present lines set timeValue and then throw NullPointerException from requireNonNull; the new lines set timeValue and throw at the same call. With mode 1 and a null host, the present lines take the first branch and finish with host equal to null, and the new lines skip the check and finish the same way. Such a task then fails only when it runs, at host.j(), and I keep that timing because moving the failure into the constructor would be a change that a caller notices.

For run I add two small private static methods, storeOf and logOf. Each takes a zzic, reads the field, hands it to the matching check and returns it. They are static because they need nothing from the task itself, only the zzic they are given. I pass the zzic as a parameter instead of deriving it from host, since the reset branch needs the store of storeOwner as well as that of measurement, and storeOwner is obtained from the store's own field a. The two are probably the same object in practice, but nothing in these lines guarantees it, so I do not collapse them.

I considered a single generic helper for both fields, but the checks are different methods, zzic.k and zzic.m, and a shared helper would have to be told which to call. That would be harder to read than two short methods. I also considered giving each mode its own method. It would move and reindent the long reset sequence without removing any repetition, which makes the real simplification harder to review. The tracker read from measurement.h goes through zzic.l, a third check, and I leave it inline because it is a different field with a different check and gains nothing from these two helpers.

Order is the part I watch most closely. In mode 0 the timeout is written before the log is fetched, so if zzic.m were to throw, the timeout would already be stored. With storeOf on one statement and logOf on the next, that remains true. In the reset branch the log is still fetched and used before measurement.h is read, and resetTimestamp is still set before storeOwner's store is fetched and checked. No fetch is hoisted to the top of a branch, which would look tidier but would alter what has happened by the time a check fails.

Taking mode 0 with a time value of 1800000 as an example, the present lines pass the store to zzic.k, set sessionTimeout to 1800000, pass the log to zzic.m, and call log.m.b with 1800000 and the text "Session timeout duration set". The new lines make the same calls with the same arguments in the same sequence. The only trace of the difference is one more frame in a stack trace if a check throws inside a helper.

The id check in the reset keeps its meaning too. It still reads storedId through the store that belongs to storeOwner and still clears it on store only when the text is non-empty, so the comment above the condition stays accurate. The local for the owner's store disappears because it serves only that one read. The constructor's comment about mode 1 and the other modes also still holds, and the public fields and the constructor signature are untouched, so callers need no adjustment.

A test should pin down the constructor first: mode 1 accepts a null host, while modes 0 and 2 both throw NullPointerException, which protects the i != 1 condition. For run, a useful test checks that mode 0 stores the given value and logs the same text, and that a reset stamps resetTimestamp and clears storedId when it is non-empty but makes no such call when it is empty. Whether zzic and its parts can be faked easily enough for that still has to be checked; if not, the constructor cases are cheap and cover the condition most likely to be mistaken.

@@ -35,19 +35,11 @@
      */
     public AnalyticsResetTask(zzlj host, long timeValue, int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.timeValue = timeValue;
-                this.host = host;
-                return;
-            default:
-                {
-                    this.timeValue = timeValue;
-                    Objects.requireNonNull(host);
-                    this.host = host;
-                    return;
-                }
+        this.timeValue = timeValue;
+        if (i != 1) {
+            Objects.requireNonNull(host);
         }
+        this.host = host;
     }
 
     @Override
@@ -58,12 +50,8 @@
             case 0:
                 {
                     zzic service = (zzic) host.a;
-                    PreferenceStore preferenceStore = service.e;
-                    zzic.k(preferenceStore);
-                    preferenceStore.sessionTimeout.set(timeValue);
-                    zzgu log = service.f;
-                    zzic.m(log);
-                    log.m.b(timeValue, "Session timeout duration set");
+                    storeOf(service).sessionTimeout.set(timeValue);
+                    logOf(service).m.b(timeValue, "Session timeout duration set");
                     return;
                 }
             default:
@@ -71,9 +59,7 @@
                     host.j();
                     host.k();
                     zzic measurement = (zzic) host.a;
-                    zzgu resetLog = measurement.f;
-                    zzic.m(resetLog);
-                    resetLog.m.a("Resetting analytics data (FE)");
+                    logOf(measurement).m.a("Resetting analytics data (FE)");
                     zzoc tracker = measurement.h;
                     zzic.l(tracker);
                     tracker.j();
@@ -86,15 +72,12 @@
                     // Computed before the store changes; the same value feeds applyEnabledFlag and
                     // host.r.
                     boolean resetFlag = !measurement.f();
-                    PreferenceStore store = measurement.e;
-                    zzic.k(store);
+                    PreferenceStore store = storeOf(measurement);
                     store.resetTimestamp.set(timeValue);
                     zzic storeOwner = (zzic) store.a;
-                    PreferenceStore ownerStore = storeOwner.e;
-                    zzic.k(ownerStore);
                     // The id is read through the store owner's own PreferenceStore and cleared
                     // only when non-empty.
-                    if (!TextUtils.isEmpty(ownerStore.storedId.get())) {
+                    if (!TextUtils.isEmpty(storeOf(storeOwner).storedId.get())) {
                         store.storedId.set(null);
                     }
                     store.firstStoredTime.set(0L);
@@ -124,4 +107,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the PreferenceStore of the given service and passes it to zzic.k before handing it
+     * out.
+     */
+    private static PreferenceStore storeOf(zzic service) {
+        PreferenceStore preferenceStore = service.e;
+        zzic.k(preferenceStore);
+        return preferenceStore;
+    }
+
+    /**
+     * Reads the log of the given service and passes it to zzic.m before handing it out.
+     */
+    private static zzgu logOf(zzic service) {
+        zzgu log = service.f;
+        zzic.m(log);
+        return log;
+    }
 }
